The pay tests deliver failure, cancel and success results, but never show that someone who backs out of a WeChat payment can simply try again. Cover that path: after a cancel the screen stays usable, no success is announced, a second WeChat tap orders the same plan afresh, and a success then finishes the purchase. A broken retry would lose a willing buyer unnoticed.

The header describes what is covered today: one WeChat payment on which failure, cancel and success are delivered to WXPayEntryActivity, and a zero-price plan on which both channels sign up directly. In the first of these the three results follow a single payment. That pins the toasts and the closing of the screen, but a real buyer does not get a success straight after a cancel. They have to tap WeChat again first, and nothing in that description covers the second tap. If PayActivity ignored it, or sent it with the wrong plan, the tests as described would probably still pass.

I want a separate case and not more steps in the existing one. The existing scenario is about how each result is handled, and a second order in the middle of it would blur which attempt a later check belongs to. A case of its own can start from a paid plan, cancel once, and follow the retry through to its end. It sits before the free-plan test, so the two paid scenarios read together, and the header has to count three tests instead of two.

With openPay(0, 10900, 1, 2), the first tap should give one order/create request. Delivering -2 should then show 支付取消, leave the screen open and post no PayEvent with isSuccess set. The second tap should bring the count to two, and the request at index 1 should carry payType "1", saleType "1" and id "2". Delivering 0 afterwards should finish the screen and post a successful PayEvent. I check the three fields by name and do not compare the two requests whole, because a request may also carry values that rightly differ between calls.

The waiting needs some care. The SDK finds no WeChat on the test machine, so each tap ends in the toast 请先安装微信客户端. I wait for it after the first tap so that the attempt is over before the cancel arrives. After the second tap the same wait is still meaningful without clearing the toasts, because the latest one by then is 支付取消, which cannot satisfy it. Waiting on the order count alone would be weaker, as the success could arrive while the second attempt is still being handled.

The bus registration follows the rule the header states: it starts only for the result phase and is always undone, here through a finally block. Checking for the absence of a successful event right after the cancel matters, since the same list later has to contain one, and a premature success would otherwise hide behind the real one. One thing still has to be confirmed by running it: that the test server accepts a second order for the same plan while the first is unpaid. The free-plan case signs up twice from one screen, so it probably does.

@@ -2,8 +2,10 @@
  * Opens PayActivity through the app's navigator and pays over WeChat. The test then delivers
  * failure, cancel and success results to WXPayEntryActivity and checks each toast, whether the pay
  * screen closes, and that a successful PayEvent is posted. The test registers itself on the event
- * bus only for the result phase and always unregisters. A second test opens a zero-price plan and
- * checks that both payment channels sign up directly without closing the screen.
+ * bus only for the result phase and always unregisters. A second test cancels a payment, taps
+ * WeChat again on the same screen and checks that a new order goes out for the same plan and that
+ * its success closes the screen. A third test opens a zero-price plan and checks that both payment
+ * channels sign up directly without closing the screen.
  */
 package com.valsazo.cdq.mine;
 
@@ -105,6 +107,39 @@
     }
 
     @Test
+    public void aCancelledWechatPaymentCanBeTriedAgainOnTheSameScreen() {
+        ApiServer server = TestServer.start();
+        TestServer.login("13800000001");
+        PayActivity pay = openPay(0, 10900, 1, 2);
+        pay.findViewById(R.id.layout_wechat).performClick();
+        Screens.until("first order created", () -> server.requests("order/create").size() == 1);
+        Screens.until("no WeChat", () -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+
+        EventBusHelper.getInstance().register(this);
+        try {
+            MineScreens.payResult(-2);
+            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+            assertFalse(pay.isFinishing());
+            assertFalse(events.stream().anyMatch(e -> e instanceof PayEvent && ((PayEvent) e).isSuccess));
+
+            // The latest toast is now the cancel's, so the second wait cannot match the first tap's.
+            pay.findViewById(R.id.layout_wechat).performClick();
+            Screens.until("second order created", () -> server.requests("order/create").size() == 2);
+            Screens.until("no WeChat again", () -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+            Map<String, String> again = server.requests("order/create").get(1);
+            assertEquals("1", again.get("payType"));
+            assertEquals("1", again.get("saleType"));
+            assertEquals("2", again.get("id"));
+
+            MineScreens.payResult(0);
+            assertTrue(pay.isFinishing());
+            assertTrue(events.stream().anyMatch(e -> e instanceof PayEvent && ((PayEvent) e).isSuccess));
+        } finally {
+            EventBusHelper.getInstance().unregister(this);
+        }
+    }
+
+    @Test
     public void aFreePlanSignsUpWithoutPayingOnEitherChannel() {
         ApiServer server = TestServer.start();
         TestServer.login("13800000001");
